The waystation entrance code describes the same three-block row twice: once for the path and once, one level lower, for its foundation. It also repeats the "set a block, then fill support underneath" step for foundations and for stair rows. Keeping the two rows in step, and the support rule consistent, depends on editing several spots in parallel. The entrance should be described once, with identical placed blocks.

Today the entrance is described by two parallel local arrays, ENTRANCE_PATH_LOCALS and ENTRANCE_FOUNDATION_LOCALS. They hold the same x and z values, and the second is always one y lower. addEntranceApproach turns each array into world positions separately. It then runs one loop for the landings and a second loop for the foundations, where every foundation block is set and backed by fillSupportColumn from the block below it. The stair loop repeats that same pair of calls: set the stair state, then fill support from stairPos.method_10074(). If someone moves the entrance row, they have to change both arrays identically, and nothing ties them together.

I want the foundation derived from the path. The piece only turns around the vertical axis, and its mirror is fixed, so the template transform behind toWorldPos should leave y untouched. The world position under a path block is therefore simply pathBlock.method_10074(), which is where the foundation local transforms to today. That removes the second array and the second toWorldPositions call. For the repeated set-then-support step, I want one small private helper that sets a state at a position and fills support below it with ENTRANCE_SUPPORT. The foundation and the stair rows can both go through it.

I considered an alternative: run the helper on the landing itself and let the support column form the foundation. That would change behaviour. Today the foundation is always overwritten with support, even if the template put something solid there. fillSupportColumn stops at the first solid block, so that spot would be left as it is. The landing therefore stays a plain set call, and the helper handles the foundation one block lower.

The landing and foundation loops merge into one, so the order of placement changes. Previously all three landings went first, then all three foundations. Now each landing is followed by its own foundation. The positions are disjoint, and support columns only read blocks at or below foundation height, which no landing touches, so the final blocks are the same. Here is an example with origin y 64. The path row lands at y 65 and the foundation at y 64, both before and after the change. If the first solid block under a foundation is at y 60, the column fills 63 down to 61 in both cases. For stairs with a drop of 3, rows 1 to 3 sit at y 65, 64 and 63, each with a support column underneath, exactly as now. The Rot tag, the settings and the chunk check on the middle path block are untouched.

A test should generate the piece under each rotation. It should check that the block directly below each middle-row landing is the support block, and that stair rows and their support columns match what the current code produces.

@@ -36,20 +36,12 @@
 public final class RelicNpcWaystationPiece extends class_3470 {
     /**
      * The three-block entrance row at local z 8 and y 1; the middle entry decides which chunk
-     * builds the entrance.
+     * builds the entrance. The foundation sits directly under each entry.
      */
     private static final class_2338[] ENTRANCE_PATH_LOCALS = new class_2338[] {
         new class_2338(3, 1, 8),
         new class_2338(4, 1, 8),
         new class_2338(5, 1, 8)
-    };
-    /**
-     * The same row one level lower, forming the foundation under the path.
-     */
-    private static final class_2338[] ENTRANCE_FOUNDATION_LOCALS = new class_2338[] {
-        new class_2338(3, 0, 8),
-        new class_2338(4, 0, 8),
-        new class_2338(5, 0, 8)
     };
     private static final class_2680 ENTRANCE_STAIR = class_2246.field_10569.method_9564();
     private static final class_2680 ENTRANCE_LANDING = class_2246.field_9975.method_9564();
@@ -107,17 +99,12 @@
         // stair rows step.
         class_2350 front = this.field_15434.method_15113().method_10503(class_2350.field_11035);
         class_2338[] pathBlocks = toWorldPositions(ENTRANCE_PATH_LOCALS);
-        class_2338[] foundationBlocks = toWorldPositions(ENTRANCE_FOUNDATION_LOCALS);
 
         for (class_2338 pathBlock : pathBlocks) {
             worldGenLevel.method_8652(pathBlock, ENTRANCE_LANDING, 2);
-        }
-
-        for (class_2338 foundationBlock : foundationBlocks) {
-            worldGenLevel.method_8652(foundationBlock, ENTRANCE_SUPPORT, 2);
-            // Each foundation block is backed by a support column reaching down to the first solid
-            // block.
-            fillSupportColumn(worldGenLevel, foundationBlock.method_10074(), ENTRANCE_SUPPORT);
+            // The piece only turns around the vertical axis, so the foundation one level lower in
+            // the template is the block directly below the path block in the world.
+            placeSupported(worldGenLevel, pathBlock.method_10074(), ENTRANCE_SUPPORT);
         }
 
         int pathY = pathBlocks[1].method_10264();
@@ -133,10 +120,18 @@
                 // Row step sits step blocks out and step - 1 blocks lower, so row 1 is level with
                 // the path. Each stair faces back toward the path.
                 class_2338 stairPos = pathBlock.method_10079(front, step).method_10087(step - 1);
-                worldGenLevel.method_8652(stairPos, ENTRANCE_STAIR.method_11657(class_2510.field_11571, front.method_10153()), 2);
-                fillSupportColumn(worldGenLevel, stairPos.method_10074(), ENTRANCE_SUPPORT);
+                placeSupported(worldGenLevel, stairPos, ENTRANCE_STAIR.method_11657(class_2510.field_11571, front.method_10153()));
             }
         }
+    }
+
+    /**
+     * Sets state at pos and backs it with a support column reaching down to the first solid
+     * block.
+     */
+    private void placeSupported(class_5281 worldGenLevel, class_2338 pos, class_2680 state) {
+        worldGenLevel.method_8652(pos, state, 2);
+        fillSupportColumn(worldGenLevel, pos.method_10074(), ENTRANCE_SUPPORT);
     }
 
     /**
